The chat history screen binding looks up the view pager, the fragment container, the tab layout and the FAQs and help/support text views when it is built, and then throws them away. Code that builds this binding gets back only the two images handled by the base class. To attach an adapter to the pager or click handlers to the text views, it has to search the view tree again by id. The binding should keep these five views and make them available to its users. The binding's existing behaviour, including its rebind tracking, must stay the same.

The private constructor receives the array that ViewDataBinding.mapBindings fills from the id map. It casts slot 2 and slot 1 to ImageView and hands them to ImagePairBaseBinding. It then casts slots 6, 7, 3, 5 and 4 into local variables named viewpager, frameLayout, tablayout, textView and textView1. Only the ConstraintLayout in slot 0 is used further, to clear its tag. The other five locals go out of scope when the constructor returns, so the lookup work is done and immediately lost.

The only caller I know of builds the binding with `new ChatHistoryBinding(view)` from the mapper. Whatever screen uses it therefore holds a binding that exposes nothing beyond what the base class gives. This is a real gap for a screen whose whole purpose is a pager with tabs and two help links. The pager needs an adapter, and the links need listeners. Today both need a second findViewById, or an equivalent, for views the binding has already found and type-checked.

The direct fix is to turn those five locals into public final fields, assigned from the same slots with the same casts. I name them after their ids in the usual binding style: childviewpager, fragmentContainerConst, tablayout, txtFaqs and txtHelpSupport. This keeps them predictable for anyone who knows the layout. Final fields fit because nothing ever rebinds them. The views are fixed at construction, and executeBindings changes no view. The assignments happen in the private constructor after super(...). That is legal for final fields, and the public constructor delegates through this(...), so every path assigns them exactly once.

I considered getter methods instead. The base binding probably exposes its two images as plain fields, and the rest of this class is already public fields (sViewsWithIds, mDirtyFlags). Getters would be the odd one out. I also considered keeping a reference to the whole bindings array. That would expose raw Object slots and push the casts onto callers, which is worse than having each view typed once here. I leave the image slots alone, because ImagePairBaseBinding already owns them and declaring them again would shadow its fields. I also do not add a field for the slot-0 ConstraintLayout. It is the layout's top view, which callers already reach through getRoot(), so a second handle adds nothing.

The slot-to-view pairing needs care, because the local names were not descriptive. textView came from slot 5, which sViewsWithIds maps from txt_faqs. textView1 came from slot 4, which maps from txt_help_support. So txtFaqs must read bindings[5] and txtHelpSupport must read bindings[4]. Swapping them would compile and would silently wire the FAQs handler to the help link. The other three are unambiguous: slot 6 is childviewpager, slot 7 is fragment_container_const and slot 3 is tablayout.

Take the binding built from the chat history layout as an example. Today, after `new ChatHistoryBinding(view)`, there is no reference to the ViewPager at all. A caller writing view.findViewById(R.id.childviewpager) gets the same instance that mapBindings put into bindings[6], found a second time. After the change, binding.childviewpager is that bindings[6] instance, already cast to ViewPager. binding.txtFaqs is bindings[5], the view with id txt_faqs. Both are non-null whenever the layout contains their ids.

Failure behaviour stays the same. The old code already performed every one of these casts, so a layout whose view has the wrong type still throws ClassCastException at the same point in construction. A missing id would already have left a null in the slot. It now becomes a null field where before it was a null local. The dirty flag logic, requestRebind(), setVariable and onFieldChange are untouched, so hasPendingBindings still reports true until the first executeBindings. The superclass still receives slot 2 before slot 1.

Some comments become false or incomplete and need mending. The header says the long flag is the only state, but the binding now also holds five view references. Those never change after construction, so the header should say that. The static block's note on indices should also say that the same indices now decide which field receives which view. A short note on the public constructor should tell readers that the fields are the views found under root and can be used as soon as the constructor returns.

Whether ImagePairBaseBinding already declares a field with one of these names still has to be checked. It probably holds only the two images, under names tied to the image ids, so a clash is unlikely. If one existed, the subclass field would shadow it rather than break compilation.

A test should inflate the layout, build the binding, and assert that each new field is the same instance that findViewById returns for its id. It should compare txtFaqs against R.id.txt_faqs and txtHelpSupport against R.id.txt_help_support, so a swapped pairing would fail. It should also check that hasPendingBindings is true right after construction and false after executeBindings, which confirms the rebind tracking is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps seven views under a root view to array slots by id, gives two of the images to
- * ImagePairBaseBinding and tracks whether a rebind is pending. The public constructor collects the
- * views, and the private one casts every slot, clears the top layout's tag, stores this binding on
- * the root and requests a rebind. The single long flag is the only state: 1 after construction or
+ * ImagePairBaseBinding, exposes the other five as public fields and tracks whether a rebind is
+ * pending. The public constructor collects the views, and the private one casts every slot, keeps
+ * the view pager, frame layout, tab layout and the two text views, clears the top layout's tag,
+ * stores this binding on the root and requests a rebind. Apart from those view references, which
+ * never change after construction, the single long flag is the only state: 1 after construction or
  * invalidateAll(), and 0 after executeBindings(), which changes no view.
  */
 package app.ui.binding;
@@ -28,6 +30,7 @@
     static {
         // Each value here is an index into the array passed to the private constructor. Every
         // index must stay below the size given to ViewDataBinding.mapBindings, which is 8 here.
+        // The same indices decide which field the private constructor fills with each view.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.img_back, 1);
         sViewsWithIds.put(R.id.chat_histiory, 2);
@@ -40,19 +43,37 @@
 
     public long mDirtyFlags = -1;
 
+    /** The pager found under childviewpager (slot 6). */
+    public final ViewPager childviewpager;
+
+    /** The container found under fragment_container_const (slot 7). */
+    public final FrameLayout fragmentContainerConst;
+
+    /** The tab strip found under tablayout (slot 3). */
+    public final LinearLayout tablayout;
+
+    /** The text view found under txt_faqs (slot 5). */
+    public final TextView txtFaqs;
+
+    /** The text view found under txt_help_support (slot 4). */
+    public final TextView txtHelpSupport;
+
     public ChatHistoryBinding(View root) {
         // Slot 0, which no id maps to, is read back below as the top ConstraintLayout.
+        // The five view fields hold the same instances found under root and are set once this
+        // returns.
         this(root, ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds));
     }
     private ChatHistoryBinding(View root, Object[] bindings) {
         // The superclass gets slot 2 (chat_histiory) before slot 1 (img_back), so the argument
         // order, not the map order, decides which image lands in which field.
         super(root, (ImageView) bindings[2], (ImageView) bindings[1]);
-        ViewPager viewpager = (ViewPager) bindings[6];
-        FrameLayout frameLayout = (FrameLayout) bindings[7];
-        LinearLayout tablayout = (LinearLayout) bindings[3];
-        TextView textView = (TextView) bindings[5];
-        TextView textView1 = (TextView) bindings[4];
+        childviewpager = (ViewPager) bindings[6];
+        fragmentContainerConst = (FrameLayout) bindings[7];
+        tablayout = (LinearLayout) bindings[3];
+        // Slot 5 is txt_faqs and slot 4 is txt_help_support; keep the pairing in step with the map.
+        txtFaqs = (TextView) bindings[5];
+        txtHelpSupport = (TextView) bindings[4];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
